When the drawer menu gets a new list through `updateData`, a row whose subscription status or click action has changed is treated as a different row: the old one is removed and a new one inserted. A status change therefore looks like a row disappearing and returning, although it is the same menu entry.

A row of the same kind with the same label should stay in place, with only its changed status or action refreshed. Clicks must always run the latest action. Rows with a new label should still be replaced, and callers should not have to change anything.

The cause sits in the `DiffUtil.Callback` inside `updateData`. `areItemsTheSame` is meant to answer whether two positions stand for the same entry, but it returns `itemsList[oldItemPosition] == data[newItemPosition]`. The items are data classes whose `equals` covers every property, including the listener. So identity is lost as soon as anything about an entry differs.

`areContentsTheSame` cannot make up for that. It runs only for pairs that `areItemsTheSame` has already matched, and those pairs are fully equal, so comparing their hash codes always gives true. The callback can therefore never report a changed row. It knows only kept, moved, removed and inserted rows, and nothing can be updated in place.

Take an old list holding a `MenuSimpleItemData` labelled "History" and a `MenuSubscriberItemData` labelled "Plan" with `isSubscribeActive` false, and a new list that differs only in that flag being true. Today position 0 matches, while position 1 fails the equality check, so "Plan" is removed and inserted again. What I want is one change notification for position 1 that says only the status differs.

Listeners make this worse. A lambda that captures something is normally a new object each time it is created, and two such lambdas are not equal. `MainBookingActivity`, `MainCarSharingActivity` and `MainKickActivity` all fill this adapter through `updateData`. If one of them rebuilds its list with fresh lambdas, which is probably how they refresh it, every such row is replaced even when the user sees no difference at all.

I need an identity that survives these changes. The properties the holders use are `label`, `listener` and, for the subscriber row, `isSubscribeActive`. Only the label names the entry, so I treat two items as the same when they have the same class and the same label. A separate id would be cleaner in theory, but it would mean changing the item classes and every place that builds them, for a menu whose labels already tell its entries apart.

The class has to be part of that identity. A simple row and a subscriber row use different bindings and holders, so an entry that turns from one kind into the other must still be replaced. This also makes the later casts safe, because a matched pair always consists of two items of one class. A label that changes, for example after a language switch, still leads to a removal and an insertion, as it does now.

`areContentsTheSame` then gets a real job, and plain `==` suits it. I considered leaving the listener out of that comparison, since it has no visible effect. But the click handler set on the root view holds on to the item it was bound with, so a row reported as unchanged would keep running the old action. The other way out is to look up the item by adapter position at click time, which brings in the case where a holder has no valid position. Rebinding the listener is simpler and keeps the handlers as they are.

A bare change notification would still bind the whole row, and the default item animator would normally cross-fade between two holders. I therefore return a payload from `getChangePayload` that says whether the listener, the status or both differ. With a payload present, the default animator reuses the same holder, so a row with only a new listener shows nothing to the user, and a status change updates the text and colour where they are.

There is one trap in timing. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, and by then `updateData` has already assigned the new list to `itemsList`. A callback that keeps reading `itemsList` would compare the new list with itself. Dispatching before the assignment is not an option, because binding has to read the new list. So `updateData` captures the old list in a local `oldItems`, and the whole callback reads that.

A shrinking list shows why this matters. Suppose the old list is "History", "Help" and an inactive "Plan", and the new list is only an active "Plan". The matched pair is old position 2 and new position 0. Reading `itemsList[2]` during dispatch would go out of bounds, because the stored list then has one element. Reading `oldItems[2]` gives the inactive item, and the payload correctly has `status` true and, with an equal listener, `listener` false.

On the binding side I override the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind, which covers first binds and recycled holders. If the list contains anything that is not a `RowChanges`, I also bind fully, since I cannot know what was meant. Several updates may arrive before the next layout pass, so a part is refreshed if any of the collected payloads names it, always from the item currently stored in `itemsList`.

The holders need their binding work split to match. `bind` still sets the label, the listener and, for subscriber rows, the status, but the last two go through `bindListener` and `bindStatus`, so the full and partial paths share the same code. The condition on `isSubscribeActive` stays as it is; only the function around it is new. If two matched items are unequal only in some property that neither flag covers, the payload is null and the row gets a full bind, which is the safe answer.

Two entries with the same kind and label are ambiguous under this identity, and `DiffUtil` may pair either old one with a new one. That is harmless: the contents of the chosen pair are still compared in full, so the kept row receives the listener and status of the new item. The worst outcome is that a different one of two identically labelled rows animates away.

Tests should register an `AdapterDataObserver` and pin down the notifications. The "History" and "Plan" example should give one change at position 1 and no removal or insertion, and a list with only new listeners should give changes only. A changed label and a changed kind should still give a removal and an insertion, and the shrinking list should complete without an exception. A bound row should also be clicked after a listener-only update, to confirm that the new action runs and the old one does not.

@@ -4,7 +4,8 @@
  * code. onCreateViewHolder inflates the matching binding into a holder, and onBindViewHolder casts
  * the item to that holder's data class and fills the row. The list changes only through
  * updateData, which diffs the new list against the stored one and sends the RecyclerView only the
- * differences.
+ * differences. A row that keeps its type and label stays in place, and only its listener or status
+ * is bound again.
  */
 package io.dalnorio.rightcar.utils.adapters.menu
 
@@ -33,6 +34,11 @@
         private const val TYPE_SUBSCRIBER = 2
     }
 
+    /**
+     * The change payload of a kept row: each flag tells whether that part has to be bound again.
+     */
+    private class RowChanges(val listener: Boolean, val status: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -65,6 +71,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one of an unknown kind, asks for a full bind.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can collect before a row is bound, so any of them may name a part.
+        val listenerChanged = changes.any { it.listener }
+        val statusChanged = changes.any { it.status }
+        val data = itemsList[position]
+        when (holder) {
+            is MenuSimpleItemHolder -> {
+                if (listenerChanged) holder.bindListener(data as MenuSimpleItemData)
+            }
+            is MenuSubscriberItemHolder -> {
+                if (listenerChanged) holder.bindListener(data as MenuSubscriberItemData)
+                if (statusChanged) holder.bindStatus(data as MenuSubscriberItemData)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -79,26 +108,40 @@
     }
 
     fun updateData(data: List<MenuItemData>) {
+        // DiffUtil asks for change payloads while dispatching, when itemsList is already the new
+        // list, so the callback reads the old one from here.
+        val oldItems = itemsList
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = itemsList.size
+            override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = data.size
 
             override fun areItemsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // For these data classes, equals compares every property, including the listener.
-                // A row with a new label or listener therefore counts as removed and inserted, not
-                // changed.
-                return itemsList[oldItemPosition] == data[newItemPosition]
+                // The type and the label identify a row. A new label therefore counts as removed
+                // and inserted, while a new listener or status counts as changed.
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = data[newItemPosition]
+                return when (oldItem) {
+                    is MenuSimpleItemData ->
+                        newItem is MenuSimpleItemData && oldItem.label == newItem.label
+                    is MenuSubscriberItemData ->
+                        newItem is MenuSubscriberItemData && oldItem.label == newItem.label
+                }
             }
 
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean {
-                // DiffUtil reaches this only for pairs that areItemsTheSame already matched.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                // DiffUtil reaches this only for pairs that areItemsTheSame already matched. The
+                // data classes' equals includes the listener, so a kept row never runs an old one.
+                return oldItems[oldItemPosition] == data[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return findChanges(oldItems[oldItemPosition], data[newItemPosition])
             }
         })
 
@@ -108,6 +151,27 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Expects two items of the same class. Returns null, which leads to a full bind, when neither
+     * the listener nor the status differs.
+     */
+    private fun findChanges(oldItem: MenuItemData, newItem: MenuItemData): RowChanges? {
+        val changes = when (oldItem) {
+            is MenuSimpleItemData -> {
+                val newData = newItem as MenuSimpleItemData
+                RowChanges(oldItem.listener != newData.listener, false)
+            }
+            is MenuSubscriberItemData -> {
+                val newData = newItem as MenuSubscriberItemData
+                RowChanges(
+                    oldItem.listener != newData.listener,
+                    oldItem.isSubscribeActive != newData.isSubscribeActive
+                )
+            }
+        }
+        return changes.takeIf { it.listener || it.status }
+    }
+
     open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class MenuSimpleItemHolder(private var binding: ItemMenuSimpleBinding) :
@@ -116,8 +180,12 @@
 
         fun bind(itemInfo: MenuSimpleItemData) {
             binding.menuItemLabel.text = itemInfo.label
-            // The listener is set on every bind, so a recycled row runs the action of the item it
-            // now shows.
+            // The listener is set on every full bind, so a recycled row runs the action of the item
+            // it now shows.
+            bindListener(itemInfo)
+        }
+
+        fun bindListener(itemInfo: MenuSimpleItemData) {
             binding.root.setOnClickListener { itemInfo.listener.invoke() }
         }
     }
@@ -127,10 +195,17 @@
         val context: Context = binding.root.context
 
         fun bind(itemInfo: MenuSubscriberItemData) {
+            binding.menuItemLabel.text = itemInfo.label
+            bindListener(itemInfo)
+            bindStatus(itemInfo)
+        }
+
+        fun bindListener(itemInfo: MenuSubscriberItemData) {
+            binding.root.setOnClickListener { itemInfo.listener.invoke() }
+        }
+
+        fun bindStatus(itemInfo: MenuSubscriberItemData) {
             with(binding) {
-                menuItemLabel.text = itemInfo.label
-                root.setOnClickListener { itemInfo.listener.invoke() }
-
                 // Both branches set the text and the colour, so a recycled row never keeps the
                 // previous item's status.
                 if (itemInfo.isSubscribeActive) {
